The item renderer for the BU5Z signal repeats the same six lines in every branch of renderItem. Each branch binds Texture2 and draws the base, binds Texture and draws the Z sign, then binds Metal and draws the rod. That sequence appears six times. A texture swap or a new model part has to be made in every branch, and one missed branch would show the signal wrongly in only one view. The drawing of the three parts should be written once and shared by every render type. Every pose, scale and texture pairing must stay exactly as it is now.

renderItem picks a branch from the ItemRenderType. Each branch pushes the GL matrix, applies its own transforms, draws the model and pops the matrix. For EQUIPPED the transforms are scale 1.8, rotate 30 about Z and translate (0.5, -0.1, 0.5). For EQUIPPED_FIRST_PERSON they are rotate -110 about Y and translate (0.7, 0.8, 0.2). The drawing between the transforms and the pop is the same in all six branches. Texture2 is bound before renderBaseBU4, Texture before renderZSign, and Metal before renderMetalRod. Only the transforms differ.

This repetition is the weakness. The texture-to-part pairing is the one rule that matters for how the signal looks. Today it is stated six times, and only the first copy carries the comment explaining it. If someone changes which image goes on the Z sign and forgets the ENTITY-with-ItemBlock branch, dropped stacks show the old texture while held and inventory stacks show the new one. Nothing in the structure of the code would catch that.

I will move the three bind-and-draw pairs into a private method, renderParts, that takes no arguments. Each branch then calls it between its transforms and its glPopMatrix. The method uses the same Minecraft.func_71410_x().field_71446_o.func_110577_a calls and the same fields, in the same order. The explanatory comment about keeping each bind paired with its render call moves into the method. Its wording stays the same, because it now describes the only place where the pairing lives. The method gets a short Javadoc saying that callers handle the matrix push and pop, because the method itself touches no matrix state.

The code suggests a bigger restructuring, and I am choosing not to do it. It would push once, choose the transforms in a switch, draw once and pop once. That would remove more lines, but it would also change the shape of the branches. The branch conditions are odd. The first branch tests type != ENTITY && type == EQUIPPED. The third branch catches every other non-ENTITY type. So the final `type == ItemRenderType.EQUIPPED` branch, with its scale 2 and rotate 20 about X, can never be reached. Folding everything into one switch would force a decision about that dead pose and about the redundant conditions. That is a separate question from the duplication. I keep every condition, every transform and the trailing glRotatef(-20f, 1f, 0f, 0f) in that last branch exactly as they are. Only the drawing moves.

The order of GL calls inside each branch does not change. The helper is called at the exact point where the old block stood: after the last transform and before glPopMatrix. In the last branch it still comes before the -20 rotate. The matrix state when renderBaseBU4 runs is therefore identical. Calling a private method adds no GL state of its own, so push and pop stay paired as before.

Take an INVENTORY stack as an example. It falls into the third branch, because it is neither ENTITY nor EQUIPPED. Today that branch scales by 1.4, rotates by 0 about Y and translates by (0, -0.5, 0). It then binds Texture2 and draws the base, binds Texture and draws the Z sign, binds Metal and draws the rod, and pops. After the change it applies the same three transforms, calls renderParts, and that method issues the same six calls in the same order before the pop. Now take an ENTITY stack whose func_77973_b() is an ItemBlock. Today it gets scale 2 with no offset and then the same six calls. After the change it gets scale 2 and then renderParts. The visible result is the same.

Nothing outside the class should need to change. ClientProxy builds the renderer with `new SignalBU5ZItemRenderer()` and passes it to registerItemRenderer. The constructor, handleRenderType and shouldUseRenderHelper are untouched. The new method is private, so no caller can depend on it. The field comments still hold, because Texture is still bound before renderZSign, Texture2 before renderBaseBU4, and Metal before renderMetalRod. The class comment still holds, because every branch still draws the three parts in the same order inside its push/pop pair.

GL rendering is hard to unit-test here, so the useful check is visual. Hold the item in third person and in first person, view it in the inventory, and drop it both as a plain item and, if it can appear that way, as an ItemBlock stack. Each view should show signal_bu5 on the base, signal_bu4 on the Z sign and metal_rod on the rod, at the same size and angle as before. If a harness can record bound ResourceLocations, a test should assert that each render type produces exactly the sequence Texture2, Texture, Metal, each followed by the matching part.

@@ -81,17 +81,7 @@
 
 
 
-            // Each part is preceded by its own func_110577_a call, so the base, Z sign and rod
-            // each use a different ResourceLocation; keep each call paired with the render call
-            // after it.
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture2);
-            this.modelSignalBU4.renderBaseBU4();
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-            this.modelSignalBU4.renderZSign();
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
-            this.modelSignalBU4.renderMetalRod();
+            renderParts();
 
             // Restores the matrix pushed at the start of the branch; push and pop must stay paired
             // or these transforms apply to whatever is drawn next.
@@ -108,14 +98,7 @@
             GL11.glRotatef(-110f, 0f, 1f, 0f);
             GL11.glTranslatef(0.7f,0.8f,0.2f);
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture2);
-            this.modelSignalBU4.renderBaseBU4();
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-            this.modelSignalBU4.renderZSign();
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
-            this.modelSignalBU4.renderMetalRod();
+            renderParts();
 
             GL11.glPopMatrix();
 
@@ -131,14 +114,7 @@
             GL11.glTranslatef(0f, -0.5f, 0f);
 
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture2);
-            this.modelSignalBU4.renderBaseBU4();
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-            this.modelSignalBU4.renderZSign();
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
-            this.modelSignalBU4.renderMetalRod();
+            renderParts();
 
             GL11.glPopMatrix();
 
@@ -151,14 +127,7 @@
             GL11.glPushMatrix();
             GL11.glScalef(1F, 1F, 1F);
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture2);
-            this.modelSignalBU4.renderBaseBU4();
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-            this.modelSignalBU4.renderZSign();
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
-            this.modelSignalBU4.renderMetalRod();
+            renderParts();
 
             GL11.glPopMatrix();
         }
@@ -169,14 +138,7 @@
             GL11.glPushMatrix();
             GL11.glScalef(2F, 2F, 2F);
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture2);
-            this.modelSignalBU4.renderBaseBU4();
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-            this.modelSignalBU4.renderZSign();
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
-            this.modelSignalBU4.renderMetalRod();
+            renderParts();
 
             GL11.glPopMatrix();
         }
@@ -187,18 +149,30 @@
             GL11.glScalef(2F, 2F, 2F);
             GL11.glRotatef(20f, 1f, 0f, 0f);
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture2);
-            this.modelSignalBU4.renderBaseBU4();
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-            this.modelSignalBU4.renderZSign();
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
-            this.modelSignalBU4.renderMetalRod();
+            renderParts();
 
             GL11.glRotatef(-20f, 1f, 0f, 0f);
             GL11.glPopMatrix();
 
         }
     }
+
+    /**
+     * Draws the three model parts in the order every branch of renderItem uses: base, Z sign,
+     * then metal rod. Callers push, transform and pop the GL matrix around this call.
+     */
+    private void renderParts()
+    {
+        // Each part is preceded by its own func_110577_a call, so the base, Z sign and rod
+        // each use a different ResourceLocation; keep each call paired with the render call
+        // after it.
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture2);
+        this.modelSignalBU4.renderBaseBU4();
+
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
+        this.modelSignalBU4.renderZSign();
+
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
+        this.modelSignalBU4.renderMetalRod();
+    }
 }
